When the live engine reports an error, the role-play module reacts to it but throws away both the main and the inner error code. The screen hosting the module therefore cannot tell one engine failure from another. Let the host receive both codes for every engine error. An error that arrives before the host has started listening should not be lost: the most recent one should be delivered once when it does, unless the module has been given a different engine controller in the meantime. The module's existing error and keyframe handling must keep working as it does now.

The callback that getLiveControllerCallback builds is where engine events enter this module. Its onError override receives errCode and innerErrCode, then calls LiveRolePlayModule.this.onError(), which takes no arguments. The codes end there, and the comment above the call says so outright. The keyframe override next to it passes its width and height on, so only the error path loses what the engine said.

Suppose the engine calls onError(1004, -2) and later onError(1005, 7). Today both calls end in the same argument-free onError, so the two failures are indistinguishable from there on. A host that wants to show a different message, or treat one failure as temporary, has nothing to base that on. With a listener set, the same two calls should still run the module's onError each time and should also hand over 1004 with -2, then 1005 with 7.

I considered giving the module's onError two parameters instead. That method is not declared in the lines I am touching; it probably comes from the base class, where sibling modules may rely on it. Changing its signature would spread well beyond this file, and an overload in this class would still not give the host anything to hook into. A small listener interface nested in the module is purely additive and leaves the existing handler alone.

I also considered having the host register its own callback on the controller. That would give it the codes, but it would then have to follow every controller replacement itself, while the module already owns a single callback for this purpose. Forwarding from that callback keeps one path for engine errors. The existing onError runs first and the listener is told second, so whatever the module does on an error has already happened by the time the host reacts.

Timing needs some care. The callback can be obtained and put to use before the host sets a listener, and an error in that window would vanish as it does now. So when no listener is set I keep the pair and deliver it on registration. I keep only the latest pair, not a queue, because a host that arrives late wants to know the current trouble, not a history. In the example above, with nobody listening, a listener set afterwards receives 1005 and 7 and never sees 1004.

The kept pair must be delivered once only. I clear it before calling the listener, so a listener that registers a replacement from inside its own method cannot trigger the same delivery again. Setting null simply detaches the host: nothing is delivered, a waiting pair stays waiting, and later errors are kept again until somebody listens. An int array holding both codes, null when empty, avoids reserving some code value to mean no error, which matters because I do not know which values the engine uses.

Replacing the controller affects this too. setLiveEngineCtrl only assigns the field today. A pair kept from the previous controller would mislead a host that registers after the swap, so I drop it when the new controller is a different object. Passing the same controller again leaves the pair in place, since nothing about its origin has changed. One limit remains: the callback instance is shared and carries no sender, so if the old controller still holds it and reports late, that error is forwarded like any other. Whether the old controller is unregistered on a swap is up to the host and still has to be checked.

I add no locking. Apart from a kept pair, which is delivered on the thread that registers the listener, the listener is called on whatever thread the engine uses for onError, the same one the module's handler already runs on. If registration happens on another thread, the kept pair could in theory be missed, so it is worth checking that the engine calls back on the main thread, as it probably does. The file header and the comment in the override both describe the old behaviour and have to change with it.

A test should fetch the callback, set a listener, call onError(1004, -2) and expect exactly that pair along with the module's own handler having run. A second should raise two errors with no listener, then register and expect only the later pair, and nothing on a further registration. A third should raise an error, set a different controller, register and expect silence, with a twin that sets the same controller and still expects the pair. Keyframe forwarding needs only a check that it is unaffected.

@@ -4,7 +4,8 @@
  * can be replaced with setLiveEngineCtrl. The replacement only reaches items created afterwards,
  * because each item receives the controller at creation. startSendAudio fans out to every item in
  * rolePlayItemModuleMap. A single lazily built callback forwards engine error and keyframe events
- * to the module's own handlers.
+ * to the module's own handlers. It also passes both engine error codes to the EngineErrorListener,
+ * or keeps the latest pair until a listener is set.
  */
 package com.vallenix.tutor.live.module.small.roleplay;
 
@@ -21,11 +22,25 @@
 public class LiveRolePlayModule extends BaseRolePlayModule<LiveRolePlayItemPresenter> {
 
     /**
+     * Tells the host of this module which error the live engine reported.
+     */
+    public interface EngineErrorListener {
+        /**
+         * Called after the module's own error handling, with both codes as the engine gave them.
+         */
+        void onEngineError(int errCode, int innerErrCode);
+    }
+
+    /**
      * Default controller, typed raw. setLiveEngineCtrl overwrites it.
      */
     private LiveEngineController rolePlayCtrl = ServiceLocator.get(LiveEngineController.class);
 
     public void setLiveEngineCtrl(LiveEngineController<IUserData> liveEngineCtrl) {
+        if (liveEngineCtrl != rolePlayCtrl) {
+            // An undelivered error belongs to the controller that is being replaced.
+            pendingEngineError = null;
+        }
         this.rolePlayCtrl = liveEngineCtrl;
     }
 
@@ -60,13 +75,44 @@
      */
     private ControllerCallback<IUserData> liveControllerCallback;
 
+    private EngineErrorListener engineErrorListener;
+
+    /**
+     * errCode and innerErrCode of the latest engine error that arrived while no listener was set.
+     * Null when nothing is waiting.
+     */
+    private int[] pendingEngineError;
+
+    /**
+     * Sets the listener for engine errors, or removes it with null. An error that is still waiting
+     * is delivered to the new listener at once, and only once.
+     */
+    public void setEngineErrorListener(EngineErrorListener listener) {
+        engineErrorListener = listener;
+        if (listener != null && pendingEngineError != null) {
+            // Cleared first, so that a listener registering another one does not repeat the error.
+            int[] error = pendingEngineError;
+            pendingEngineError = null;
+            listener.onEngineError(error[0], error[1]);
+        }
+    }
+
+    private void notifyEngineError(int errCode, int innerErrCode) {
+        if (engineErrorListener != null) {
+            engineErrorListener.onEngineError(errCode, innerErrCode);
+        } else {
+            pendingEngineError = new int[]{errCode, innerErrCode};
+        }
+    }
+
     public ControllerCallback<IUserData> getLiveControllerCallback() {
         if (liveControllerCallback == null) {
             liveControllerCallback = new LiveControllerCallback<IUserData>() {
                 @Override
                 public void onError(int errCode, int innerErrCode) {
-                    // Both error codes are discarded; only the module's no-argument onError runs.
+                    // The module's onError takes no codes, so the listener gets them separately.
                     LiveRolePlayModule.this.onError();
+                    LiveRolePlayModule.this.notifyEngineError(errCode, innerErrCode);
                 }
 
                 @Override
